The extra-data map mixes two kinds of entries: the ones callers write with put and the internal ones written with putEntry, which live under a "_" prefix. Anyone who lists the keys gets both kinds together, with the internal ones still prefixed. So copying a caller's data into another instance key by key fails on the first internal key, because put rejects it. There is also no way to find out which internal entries exist under the names getValue expects. Callers need separate views of their own entries and of the internal ones, using the same names they read and write with.

Today the class keeps one map, handed in by the caller and used by reference, and puts two namespaces into it. put stores a caller key as it is and throws IllegalStateException if the key starts with "_". putEntry and getValue run their key through prefixKey, which prepends "_". That separation only exists at write time and in getValue. Every read path that enumerates data, getKeySet and getEntries, hands back the raw map with both namespaces mixed together.

That creates a concrete trap. Take an instance where a caller did put("theme", "dark") and the library did putEntry("id", "42"). getKeySet returns the two keys "theme" and "_id". A caller who wants to move their settings into a fresh instance naturally loops over getKeySet and calls put(key, get(key)) on the target. The first iteration that reaches "_id" throws IllegalStateException with the message "Invalid key _id. Keys with prefix _ are not allowed. ". Whether that happens first or last depends on the map's iteration order. So the copy may be partly done when it fails, and that order is arbitrary for the HashMap the helper class builds.

The internal side has the opposite problem. getValue("id") reads "_id", but nothing lists internal entries under the unprefixed names getValue accepts. A caller would have to filter getKeySet by hand and strip the first character, which repeats the "_" convention outside the class. That convention is currently spelled as a bare literal in two places, prefixKey and the check in put.

I want four read-only views. One lists the caller's keys. One lists the internal keys without the prefix. Two give the corresponding key-to-string maps, so that an export or a copy does not have to call get once per key. I also want a way to ask whether an internal entry exists, because getValue returns null both when the entry is absent and when its stored value is null.

I will not change getKeySet or getEntries. sync iterates sample.getKeySet() and must see every entry, internal ones included. Otherwise internal state would stop being merged between instances. LazyExtraData overrides getEntries as final and probably relies on it as the single access point to its lazily built map. So any new view has to go through getEntries() or getKeySet() rather than touch the field. That way a lazy subclass still gets its chance to load before the view is built. Narrowing getKeySet would also silently change what existing callers receive, so the new behaviour belongs in new, separately named methods.

One alternative the code hints at is returning live filtered views over the backing map. I reject that. The map belongs to the caller and can change under us at any time. A live filtered set would also need its own iterator and size logic, and it would invite writes that skip the "_" rule. Snapshots are simpler and safe. I copy into LinkedHashSet and LinkedHashMap so the snapshot keeps the backing map's iteration order, and I wrap the result in Collections.unmodifiableSet or unmodifiableMap so nobody mistakes it for a write path. That needs three new imports next to the existing Map and Set ones.

To keep the convention in one place, I introduce a private constant for the prefix and three small static helpers. prefixKey keeps its current behaviour but builds on the constant. A new isInternalKey tests for the prefix. A new unprefixKey strips exactly the prefix length. put switches its check to the constant as well. Its message text is left literally as it is, so the exception a caller sees does not change by a single character.

Null keys need care. The backing map comes from the caller, and a HashMap accepts a null key even though put itself would throw NullPointerException on key.startsWith. I make isInternalKey return false for null, so a stray null key lands in the caller views instead of crashing the whole listing. put keeps calling startsWith directly on the key, so put(null, v) still fails exactly as it does today. If isInternalKey were used there, put(null, v) would suddenly succeed, which is a behaviour change nobody asked for.

Another edge case is a caller-supplied map that already holds an entry under the key "_" by itself. unprefixKey turns that into the empty string, and getValue("") maps back to "_", so the round trip still holds. Keys like "__x" become "_x" in the internal view, and getValue("_x") prefixes back to "__x", which is consistent too. A null ExtraValue stored in the map makes the value maps throw NullPointerException when they call getValue on it. The existing get and toString already behave the same way, so I stay consistent and do not invent a policy for it.

The existence check, which I will call hasValue, is final like putEntry and getValue. It just tests containsKey on the prefixed key. For the example above, hasValue("id") is true and hasValue("theme") is false, because "theme" lives in the caller namespace and "_theme" does not exist.

With the new lines, the example instance gives getUserKeySet() = {"theme"} and getInternalKeySet() = {"id"}. getUserValues() gives {"theme" = "dark"} and getInternalValues() gives {"id" = "42"}. Copying getUserValues() into a fresh instance with put now succeeds for every key, because none of them carries the prefix. Feeding each name from getInternalKeySet into getValue returns "42". Under the present lines, the only listing available is {"theme", "_id"}, with the failure on copy described earlier.

Comments need attention too. The class header describes the namespaces and should mention that separate snapshot views exist, and the doc on prefixKey should show how "_id" appears in the internal listing. The comment in the constructor about the shared reference stays true and is, if anything, the reason the views are snapshots. The comment in sync about shared ExtraValue objects is unaffected, because the views copy only the string values, never the ExtraValue objects.

Tests should pin down a few things. An instance with mixed entries yields disjoint caller and internal key sets, and their union, after re-prefixing the internal ones, equals getKeySet. Every key from the caller view is accepted by put on another instance. Every key from the internal view round-trips through getValue. The returned collections reject modification. A later put on the source does not appear in a snapshot that was already taken. A map with a null key lists it in the caller view without throwing. put("_x", v) still throws with the unchanged message, and put(null, v) still throws NullPointerException.

Finally, I expect LazyExtraData to work with the views unchanged, because they only go through getEntries and getKeySet. That probably means asking a lazy instance for its caller keys triggers parsing of its source, exactly as get already does. A test on that subclass should confirm it, since its serialize and toString take shortcuts when nothing has been loaded.

@@ -1,7 +1,9 @@
 /*
  * Extra data backed by a map supplied by the caller and used directly. Public put rejects keys
  * starting with "_", while putEntry and getValue add that prefix themselves, so internal entries
- * and caller keys cannot collide. Each write is stamped with the current time in seconds. sync
+ * and caller keys cannot collide. Read-only snapshot views list caller entries and internal
+ * entries separately, the latter under the names getValue accepts. Each write is stamped with
+ * the current time in seconds. sync
  * merges another instance by timestamp, and serialize emits the JSON form prefixed with the
  * serializer's code.
  */
@@ -13,6 +15,9 @@
 import com.yandex.auth.data.ExtraDataBase;
 import com.yandex.auth.util.AndroidUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +25,11 @@
 {
 
 	private static final String TAG = AndroidUtils.makeLogTag(ExtraData.class);
+
+	/**
+	 * Prefix that marks entries written through putEntry. Keys passed to put may not start with it.
+	 */
+	private static final String INTERNAL_PREFIX = "_";
 
 	private final Map<String, ExtraValue> entries;
 
@@ -42,6 +52,40 @@
 		return getEntries().keySet();
 	}
 
+	/**
+	 * Keys written through put, without the internal entries. The result is an unmodifiable
+	 * snapshot and does not follow later changes to the backing map.
+	 */
+	public Set<String> getUserKeySet()
+	{
+		final Set<String> result = new LinkedHashSet<String>();
+		for (String key : getKeySet())
+		{
+			if (!isInternalKey(key))
+			{
+				result.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Keys written through putEntry, with the prefix stripped so each one can be passed to
+	 * getValue as it is. The result is an unmodifiable snapshot.
+	 */
+	public Set<String> getInternalKeySet()
+	{
+		final Set<String> result = new LinkedHashSet<String>();
+		for (String key : getKeySet())
+		{
+			if (isInternalKey(key))
+			{
+				result.add(unprefixKey(key));
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 	@Override
 	public String get(String key)
 	{
@@ -50,6 +94,24 @@
 			return getEntries().get(key).getValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Values written through put, keyed as the caller wrote them. No key of the result carries the
+	 * internal prefix, so the map can be copied into another instance through put. The result is
+	 * an unmodifiable snapshot.
+	 */
+	public Map<String, String> getUserValues()
+	{
+		final Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, ExtraValue> entry : getEntries().entrySet())
+		{
+			if (!isInternalKey(entry.getKey()))
+			{
+				result.put(entry.getKey(), entry.getValue().getValue());
+			}
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	@Override
@@ -101,12 +163,50 @@
 	}
 
 	/**
+	 * Tells whether an entry was written through putEntry under this key, even if its value is null.
+	 */
+	public final boolean hasValue(String key)
+	{
+		return getEntries().containsKey(prefixKey(key));
+	}
+
+	/**
+	 * Values written through putEntry, keyed by the names getValue accepts. The result is an
+	 * unmodifiable snapshot.
+	 */
+	public Map<String, String> getInternalValues()
+	{
+		final Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, ExtraValue> entry : getEntries().entrySet())
+		{
+			if (isInternalKey(entry.getKey()))
+			{
+				result.put(unprefixKey(entry.getKey()), entry.getValue().getValue());
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
 	 * Example: putEntry("id", v) stores under "_id", and getValue("id") reads "_id". Calling
-	 * put("_id", v) throws instead.
+	 * put("_id", v) throws instead. getInternalKeySet lists the entry as "id".
 	 */
 	private static final String prefixKey(String key)
 	{
-		return "_" + key;
+		return INTERNAL_PREFIX + key;
+	}
+
+	private static final String unprefixKey(String key)
+	{
+		return key.substring(INTERNAL_PREFIX.length());
+	}
+
+	/**
+	 * A null key, which only a caller-supplied map can hold, counts as a caller key.
+	 */
+	private static final boolean isInternalKey(String key)
+	{
+		return key != null && key.startsWith(INTERNAL_PREFIX);
 	}
 
 	@Override
@@ -124,7 +224,7 @@
 	@Override
 	public boolean put(String key, String value)
 	{
-		if (key.startsWith("_"))
+		if (key.startsWith(INTERNAL_PREFIX))
 			throw new IllegalStateException("Invalid key " + key + ". Keys with prefix _ are not allowed. ");
 		return storeEntry(key, value);
 	}
